The alarm editor can only get its package from the user: they have to open the package selection screen and pick one there. A host that already knows which package the alarm is for has no way to pass it in, so the user must search for it again. Let a host create the editor with a package already chosen. It should show up exactly as if it had been picked by hand, and the user can still change it. That later choice must survive rotation and view recreation. Hosts that pass no package should see no difference.

Today the only place where this fragment hands a package to the view model is onActivityResult. When the result is RESULT_OK and the request code is 2461, it reads the "selected_package" extra, calls viewModel.setSelectedPackage with it and sets viewModel.packageText to its packageName. The factory newInstance() takes no parameters and returns a bare AlarmEditorFragment. A host that already holds a PackageSimple therefore cannot pass it on, and the user has to go through the selection activity to arrive at something the program already knew.

I want the host to supply the package when it creates the fragment, so the natural carrier is the fragment's arguments. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a constructor parameter or a plain property set by the host would be lost at that point. PackageSimple is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle without any conversion.

SetAlarmActivity calls AlarmEditorFragment.Companion.newInstance() from Java, so that exact signature has to stay. Kotlin default parameters are not visible to Java as a shorter overload unless they are annotated for it, so I prefer a second newInstance that takes a non-null PackageSimple. The parameterless factory keeps its body, and a host with nothing to preselect goes on using it. It also means that no caller has to wonder what passing null would do.

The prefilled package has to reach the view model by the same route as a picked one. There are two calls involved, setSelectedPackage and packageText.set, and if one of them were forgotten, the stored selection and the displayed text would disagree. I therefore move the pair into a small private function, applySelectedPackage, and use it from both places. Its parameter stays nullable, because onActivityResult passes null to both calls when the extra is missing, and that behaviour should not change.

The right moment to apply the initial package is in onCreateView, directly after the lateinit viewModel field is assigned. Doing it in onCreate would fail with an UninitializedPropertyAccessException, since the field has no value yet at that stage. The comment above the assignment names onActivityResult as a reader of the field. With the shared function in place the direct reader is applySelectedPackage, so I reword that comment and state the ordering requirement there.

The delicate part is that onCreateView can run more than once for the same editing session. Suppose the host passes a package named com.example.notes and the user then picks com.example.music. If every onCreateView applied the argument, a rotation would silently put com.example.notes back, and the alarm could be saved for the wrong package. The initial package must count as a starting value that is used once, not as a value that is enforced.

I handle that with a boolean, initialPackageApplied. It covers the case where only the view is rebuilt, because the fragment instance and its field live on. For a recreated fragment, I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Testing savedInstanceState for null inside onCreateView looks simpler, but that bundle can be null when a view is rebuilt within a living fragment, so it does not answer the question I am asking. Another idea is to apply the package only while packageText is empty, but then the decision depends on what the view model happens to have loaded by that time.

With concrete values, the new path works as follows. A host creates the fragment with a PackageSimple whose packageName is com.example.notes. Under the present code there is no factory that accepts it, and this fragment sets packageText only after a selection result arrives. Under the new code the first onCreateView finds initialPackageApplied false, sets it to true, reads the argument, and calls setSelectedPackage with that object and packageText.set with "com.example.notes". If a result with code 2461 then brings com.example.music, packageText becomes "com.example.music", and a second onCreateView returns early without touching it.

For a host that uses newInstance() the arguments are null, so the lookup yields null and applySelectedPackage is not called. That distinction matters: pushing null into the view model on startup could wipe a package that it already holds, for instance when an existing alarm is opened for editing. The only trace left in that case is the flag, which becomes true and is written to the saved state.

Two limits are worth knowing. If the process is killed and restored, the flag comes back as true and the initial package is not applied again, so the package then depends on what the view model restores, just as it does for one picked by hand. I accept that, because reapplying the argument could override a choice the user had made. Secondly, if the view model loads an existing alarm asynchronously, that load may probably replace the prefilled package. The new factory is meant for new alarms, and the loading order should be checked before a host combines the two.

It also still has to be checked that a host which adopts the new factory replaces the fragment only on its first creation. If it built a fresh fragment on every recreation, the new instance would start with the flag at false and would apply its argument again. The flag can protect a restored fragment, but it cannot know about one that the host has discarded.

A test should pin down four things. Creating the editor with a package passes that package to setSelectedPackage and its name to packageText. Creating it without one makes neither call during view creation. After a different package arrives through onActivityResult, recreating the activity while its fragment is restored keeps the later package. A RESULT_OK result with code 2461 and no extra still passes null to both calls, which guards the move into the shared function.

@@ -4,8 +4,9 @@
  * navigation. Each picker event opens a dialog fragment on the activity's fragment manager. Those
  * dialogs report their choice to the host activity through their listener interfaces, not to this
  * fragment. Package selection instead starts a separate activity for a result, and the returned
- * package is pushed into the view model in onActivityResult. The toolbar's done item asks the view
- * model to save.
+ * package is pushed into the view model in onActivityResult. A host that already knows the package
+ * can pass it to newInstance; it is then pushed into the view model once, when the view is first
+ * created, and the user can still replace it. The toolbar's done item asks the view model to save.
  */
 package com.torvofen.muro.talrevex.home.setting.alarm.set
 
@@ -32,8 +33,16 @@
 class AlarmEditorFragment : Fragment() {
   private lateinit var viewModel: SetAlarmViewModel
 
+  // True once the package from the arguments has had its turn. It is kept in the saved state so that
+  // a recreated fragment does not overwrite a package the user picked in the meantime.
+  private var initialPackageApplied = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      initialPackageApplied =
+          savedInstanceState.getBoolean(STATE_INITIAL_PACKAGE_APPLIED, false)
+    }
     // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
     // called, so the done item would not appear or work.
     setHasOptionsMenu(true)
@@ -53,9 +62,10 @@
     bestViewModel.loggedOutEvent.observe(this) { openHomeDefault() }
     // The !! throws if an error event is posted with a null message.
     bestViewModel.errorEvent.observe(this) { openSystemMaintenance(it!!) }
-    // onActivityResult and onOptionsItemSelected read this lateinit field, so they rely on
-    // onCreateView having run first.
+    // applySelectedPackage and onOptionsItemSelected read this lateinit field, so they must not run
+    // before it is set here.
     viewModel = bestViewModel
+    applyInitialPackage()
 
     bestViewModel.timePickerEvent.observe(this) { showTimePicker(it) }
     bestViewModel.weekDaysPickerEvent.observe(this) { showWeekDaysPicker(it) }
@@ -84,8 +94,7 @@
     if (resultCode == Activity.RESULT_OK && requestCode == 2461) {
       val selectedPackage = data?.getParcelableExtra<PackageSimple>("selected_package")
       Log.w("SetAlarmFragment", "packageSimple = $selectedPackage")
-      viewModel.setSelectedPackage(selectedPackage)
-      viewModel.packageText.set(selectedPackage?.packageName)
+      applySelectedPackage(selectedPackage)
     }
   }
 
@@ -102,6 +111,33 @@
     return handled
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_PACKAGE_APPLIED, initialPackageApplied)
+  }
+
+  private fun applyInitialPackage() {
+    // onCreateView can run several times for one fragment, but the initial package is only a
+    // starting value and must not come back after the user has chosen another one.
+    if (initialPackageApplied) {
+      return
+    }
+    initialPackageApplied = true
+
+    val initialPackage = arguments?.getParcelable<PackageSimple>(ARG_INITIAL_PACKAGE)
+    // Without an initial package the view model is left alone, so a package it already holds is not
+    // cleared.
+    if (initialPackage != null) {
+      applySelectedPackage(initialPackage)
+    }
+  }
+
+  private fun applySelectedPackage(selectedPackage: PackageSimple?) {
+    // The selection and its displayed name are separate in the view model and must change together.
+    viewModel.setSelectedPackage(selectedPackage)
+    viewModel.packageText.set(selectedPackage?.packageName)
+  }
+
   private fun showDeleteDialog() {
     // If the fragment is detached, activity is null and no dialog is shown; each picker below
     // follows the same pattern with its own tag.
@@ -183,6 +219,22 @@
 
   companion object {
 
+    private const val ARG_INITIAL_PACKAGE = "initial_package"
+    private const val STATE_INITIAL_PACKAGE_APPLIED = "initial_package_applied"
+
+    /**
+     * Creates an editor that starts with [initialPackage] selected, as if the user had picked it.
+     * Meant for new alarms; use the variant without parameters when no package is known yet.
+     */
+    fun newInstance(initialPackage: PackageSimple): AlarmEditorFragment {
+      val fragment = AlarmEditorFragment()
+      // Arguments survive recreation of the fragment, which a plain property would not.
+      fragment.arguments = Bundle().apply {
+        putParcelable(ARG_INITIAL_PACKAGE, initialPackage)
+      }
+      return fragment
+    }
+
     fun newInstance(): AlarmEditorFragment {
       return AlarmEditorFragment()
     }
